When a Fed Metrics criterion breaks with an error that carries no message, it is recorded as a Fail with no reason at all, so nobody reading the eligibility result can tell why the trade was refused. Every criterion that fails through an error should carry a usable reason. Errors that already have a message should keep exactly that text, and the Fail outcome itself must not change.

When `criteria.evaluateCriteria()` throws, the catch block builds a result, sets it to "Fail" and copies `t.getMessage()` into `criteria.failureReasonData`, which becomes the description of that result. This works only if the error has a message. `getMessage()` may return null, and it does so for a `NullPointerException` created without text and for wrappers such as `InvocationTargetException`, which keep the real problem in their cause. In those cases the Fail goes out with a null reason. `log.error(t)` still gets the whole error, but that helps only someone who has the log at hand. I know that `ElectronicEligibilityProcessor` passes the results of `getEECResults()` on, so the empty reason travels beyond this service.

The cause is that one assignment, so the repair belongs there. I want a small private method that turns the error into a reason: a message with real text is returned untouched, otherwise the class name of the error is used, followed by its direct cause if it has one. Using `t.toString()` everywhere would be shorter, but it would put a class name in front of every message that reads well today, and somebody may compare or display those texts. Keeping a reason the criterion set before it broke is also possible, but the present assignment overwrites it, and such a text might describe a check that had not finished.

Take a criterion that throws `new NullPointerException()`. Today `failureReasonData` becomes null; afterwards it is "java.lang.NullPointerException". Take an `InvocationTargetException` wrapping an `IllegalStateException` with the message "no account". Today that also gives null; afterwards it gives "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no account". An `IllegalStateException` thrown directly with "no account" gives "no account" both before and after.

A message that is empty or only spaces is as useless as a null one, so I treat it the same way, while a message with real text is returned without trimming. I look at the direct cause only and do not walk the chain. One level covers the usual wrapper, and a chain of causes can in principle loop back on itself, which I do not want to guard against here. The cause is appended through its own string form, so a cause without a message still contributes its class name. The comment above the evaluation says the description is the exception message, which will no longer hold in every case, so it has to be reworded too.

A test should use a criterion that throws and check the description of its recorded result for four errors: one with a message, one with none, one with a blank message, and one with no message but a cause. In each case the result must still be "Fail". If the description is stored somewhere with a limited length, it still has to be checked that a class name plus a cause fits, although long exception messages can already arrive there today.

@@ -89,12 +89,13 @@
 			}
 			try {
 				// Any Throwable is caught and becomes a Fail whose description is the exception
-				// message, and the loop goes on to the next criterion.
+				// message, or the kind of error when it has no message, and the loop goes on to
+				// the next criterion.
 				criterionResult = criteria.evaluateCriteria();
 			} catch (Throwable t) {
 				criterionResult = new ElectronicEligibilityCriterionResult();
 				criterionResult.setResult("Fail");
-				criteria.failureReasonData = t.getMessage();
+				criteria.failureReasonData = getErrorReason(t);
 				log.error(t);
 			}
 			if (criterionResult == null) {
@@ -122,6 +123,25 @@
 			}
 		}
 		return isFedMetricsEligible;
+	}
+
+	/**
+	 * Gives the reason to record for a criterion that ended in an error. A message with text is
+	 * returned unchanged. An error with a null or blank message is described by its class name,
+	 * followed by its direct cause when it has one, so that the reason is never empty.
+	 */
+	private String getErrorReason(Throwable t) {
+		String message = t.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String reason = t.getClass().getName();
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			// Wrapper exceptions often have no message and keep the real problem in the cause.
+			reason = reason + " caused by " + cause;
+		}
+		return reason;
 	}
 
 	public ElectronicEligibilityCriterionResult[] getEECResults() {
